Every group exporter is currently forced to have a line rendering and a box rendering. The description map must supply both :group-line-type-name and :group-box-type-name. If one is left out, the exporter still builds that renderer with a nil type name and sends groups to it, and those groups probably come out as diagram elements of no type.

Some axiom groups only make sense as a box, or only as a compartment. The description map should be able to leave out the line or box type. Groups that would have used the missing shape should then fall back to a shape the map does define.

Today the function reads the description map and calls group-compartment-exporter, group-line-exporter and group-box-exporter every time. It passes whatever the map holds under :entity-type-name, :group-line-type-name and :group-box-type-name. RT.get gives nil for a missing key, so a map without :group-line-type-name still gets a line renderer, just with a nil type name. The exporter then picks a renderer only by the group's shape. A group of exactly two OWLEntity members always goes to `line`, and any other all-entity group always goes to `box`. Nothing checks whether that renderer was ever meant to exist, so a map that has no line shape still has its pairs drawn as lines of no type.

The need is to make the line and box renderers optional. The map already carries a separate type-name key for each shape, so the presence of that key is the natural signal. If :group-line-type-name is present, a line renderer is built as today. If it is absent, `line` stays null. The same rule applies to :group-box-type-name and `box`. I am deliberately not adding a separate flag such as a set of allowed shapes. It would duplicate information the type-name keys already give, and every existing map would need it added. The compartment renderer stays unconditional because it is the final fallback. The exporter already sends any group with a non-entity member there.

I also considered handling a missing renderer inside each renderer, for example by letting group-line-exporter cope with a nil type name. That would spread one decision across three functions in another namespace. Those functions have no way to redirect a group to a different shape. The choice of shape belongs in the exporter closure, which is the only place that sees all three renderers at once.

The fallback order follows from what each shape can hold. A box can draw any number of entities, so a pair with no line renderer goes to the box. A compartment can hold anything, so a group that would have been a box goes to the compartment when there is no box renderer. A pair with neither line nor box also goes to the compartment. I can express this as two steps. First choose `line` when the count is 2 and `line` is not null, otherwise choose `box`. Then use `compartment` whenever that choice is null. The non-entity check before it stays exactly as it is.

Two examples show the difference. Take a map without :group-line-type-name and the group [A B] of two entities. At present group-line-exporter receives a nil type name, and the pair is handed to that line renderer. Afterwards `line` is null, so [A B] goes to the box renderer. Now take a map without :group-box-type-name and the group [A B C]. At present it reaches a box renderer built with a nil type name. Afterwards `box` is null and the group goes to the compartment renderer. A map that supplies all keys behaves exactly as before: [A B] still gives a line, [A B C] a box and [A expr] a compartment.

There are some edge cases. The empty group used to go to the box renderer. It still does when a box renderer exists, and falls to the compartment otherwise. The two null-checked local variables are captured by the anonymous exporter class, but each is assigned once by a conditional expression, so they remain effectively final. I read each type name into a local once and pass that same value to the renderer, so the map is not consulted twice. The connection line type name and the entity renderer are still read only when a box renderer is built, since only that renderer uses them.

Callers elsewhere in the export namespace build their description maps and hand them to this function. Any of those maps that already supply both type names keep their current output. The :name, :group, :before and :chunker entries of the returned block do not change. The header comment, the comment above the renderer construction and the comment on the exporter all describe three unconditional renderers and fixed routing. Each needs rewording so it no longer claims that.

A test should build a description map with stub renderer functions and check several routes. With both type names, a pair goes to the line renderer and a triple to the box. Without the line type name, a pair goes to the box. Without the box type name, a triple and an empty group go to the compartment, and a pair still goes to the line. Without either, a pair goes to the compartment. A group containing a non-entity should reach the compartment in every configuration.

@@ -1,8 +1,9 @@
 /*
- * Turns a group description map into an export block. It builds three renderers from the map:
- * compartment, line and box. It returns a block with :name, :group, a :before step from
- * groups-for-axiom-type, a chunker that reads the accumulator under the group keyword, and an
- * exporter that chooses one of the three renderers for each group.
+ * Turns a group description map into an export block. It always builds a compartment renderer
+ * from the map, and builds a line renderer and a box renderer only when the map names their type
+ * (:group-line-type-name and :group-box-type-name). It returns a block with :name, :group, a
+ * :before step from groups-for-axiom-type, a chunker that reads the accumulator under the group
+ * keyword, and an exporter that chooses one of the available renderers for each group.
  */
 package lv.fenbetix.tda;
 
@@ -35,14 +36,19 @@
 
     public Object invoke(Object m) {
         Object groupKeyword = RT.get(m, const__4), entityGetterFn = RT.get(m, const__5);
-        // All three renderers share the entity getter and the group keyword. Only the box renderer
-        // also receives the connection line type name and the entity renderer.
+        // All renderers share the entity getter and the group keyword. Only the box renderer also
+        // receives the connection line type name and the entity renderer. The compartment renderer
+        // is always built; the line and box renderers are built only when the map names their
+        // type, and are left null otherwise so that the exporter falls back to another renderer.
         IFn compartment = (IFn) ((IFn) const__1.getRawRoot()).invoke(entityGetterFn, RT.get(m, const__6),
                 RT.get(m, const__7), groupKeyword);
-        IFn line = (IFn) ((IFn) const__2.getRawRoot()).invoke(entityGetterFn, RT.get(m, const__8),
-                RT.get(m, const__9), groupKeyword);
-        IFn box = (IFn) ((IFn) const__3.getRawRoot()).invoke(entityGetterFn, RT.get(m, const__10),
-                RT.get(m, const__11), RT.get(m, const__12), groupKeyword, RT.get(m, const__13));
+        Object lineTypeName = RT.get(m, const__8), boxTypeName = RT.get(m, const__10);
+        IFn line = lineTypeName == null ? null
+                : (IFn) ((IFn) const__2.getRawRoot()).invoke(entityGetterFn, lineTypeName, RT.get(m, const__9),
+                        groupKeyword);
+        IFn box = boxTypeName == null ? null
+                : (IFn) ((IFn) const__3.getRawRoot()).invoke(entityGetterFn, boxTypeName, RT.get(m, const__11),
+                        RT.get(m, const__12), groupKeyword, RT.get(m, const__13));
         // The result's :group is taken from :export-group-name, not from a :group key in the input
         // map.
         return RT.map(const__14, RT.get(m, const__14), const__18, RT.get(m, const__15), const__19,
@@ -58,12 +64,16 @@
                     // the whole group goes to the compartment renderer; otherwise exactly two
                     // entities become a line and any other count becomes a box. For example, [A B]
                     // gives a line, [A B C] a box, and [A expr] a compartment. An empty group goes
-                    // to the box renderer.
+                    // to the box renderer. When the map built no line renderer, a pair goes to the
+                    // box renderer instead; when it built no box renderer, a group that would have
+                    // been a box goes to the compartment renderer, and so does a pair when neither
+                    // a line nor a box renderer exists.
                     public Object invoke(Object group, Object acc, Object ontology) {
                         for (ISeq s = RT.seq(group); s != null; s = s.next())
                             if (!(s.first() instanceof OWLEntity))
                                 return compartment.invoke(group, acc, ontology);
-                        return (RT.count(group) == 2 ? line : box).invoke(group, acc, ontology);
+                        IFn renderer = RT.count(group) == 2 && line != null ? line : box;
+                        return (renderer != null ? renderer : compartment).invoke(group, acc, ontology);
                     }
                 });
     }
